A notification's display time keeps running even when no view helper is attached. Activities detach the helper by passing null, so an entry queued or showing during such a gap can time out and be replaced without ever being seen, or after being seen only briefly.

Display time should count only while a helper is attached: it pauses when the helper goes away and resumes with whatever was left when a helper is set again.

Also, a timeout that is already being handled when the shown entry changes must not cut the newly shown entry short.

Right now `showNextNotification` takes the next queued entry, makes it `currentNotification` and immediately posts message 1 to the main-looper handler with `currentNotification.timeLength` as the delay. It does this whether or not `viewHelper` is set. When the message arrives, `handleMessage` calls `showNextNotification` again. That drops the entry, and the `viewHelper.removeNotification` call is skipped because the helper is null. The queue then simply moves on.

`setAppNotificationViewHelper` only destroys the old helper, stores the new one and calls `updateView`. It never touches the timer. So the countdown and the visibility of the entry are completely decoupled.

From what I know of the rest of the program, two activities call `setAppNotificationViewHelper(null)`, probably when they pause or lose the toolbar. Other activities attach a fresh helper built around their toolbar. Between those calls the manager holds an entry that nobody can see, and its clock is ticking.

Take an entry with `timeLength` 15000 that is shown at time 0. Suppose the helper is set to null at 2 s and a new activity attaches its helper at 30 s.

- Today the timeout fires at 15 s while no helper exists. `showNextNotification` discards the entry, and if the queue is empty, `updateView` does nothing because there is no helper. At 30 s the new helper gets `hide()`. The user saw the message for two seconds.
- With the change, detaching at 2 s freezes 13000 ms of remaining time. Attaching at 30 s posts the timeout with 13000, so the entry stays visible until 43 s.

A second case is an entry added while no helper is attached at all. Today its whole 15000 ms can run out during the gap. With the change it becomes current but its clock does not start until a helper appears.

The fix is to give the shown entry explicit timer state: the remaining time, the uptime at which the current countdown started, and whether a countdown is running. Three small private operations work on that state:

- **Start:** does nothing unless there is a current entry and a helper. It records `SystemClock.uptimeMillis()` and posts the timeout with the remaining time.
- **Pause:** removes the pending message and subtracts the elapsed time from the remaining time. It floors the result at zero.
- **Cancel:** clears everything.

`showNextNotification` cancels instead of calling `handler.removeMessages(1)` directly. It seeds the remaining time from `timeLength` and then tries to start. `setAppNotificationViewHelper` pauses when given null and starts otherwise.

I use `uptimeMillis` rather than wall-clock time because the handler's delays are measured on the same clock. Also, a user changing the system time must not stretch or shrink a notification.

I considered another way the code itself suggests: keep posting the full timeout and just re-post `timeLength` whenever a helper is attached. That is simpler, but it gives an entry a fresh 15 s on every activity switch. A notification could then stay up indefinitely as the user moves between screens. Keeping the remainder is what "pause" actually means.

I also considered stopping the timer only in `handleMessage`, by re-posting when the helper is null. That would keep polling the main looper for nothing. It would also still lose the elapsed time, because nothing records when the helper left.

The second weakness is in the timeout path itself. `showNotification` and the remove methods can be called from any thread; the notification utility probably calls them from network callbacks. `handler.removeMessages(1)` cannot retract a message that the looper has already dequeued. If `handleMessage` has started and is waiting for the `queue` lock while another thread removes the shown entry, that thread advances and starts a new timer. The stale handler then acquires the lock and calls `showNextNotification` anyway, cutting the freshly shown entry off at once.

To close this, every posted timeout carries a generation number in `arg1`. The generation is bumped on each start. `handleMessage` now locks the queue and acts only if the timer is running and the generation matches.

I chose a generation counter over comparing `msg.obj` with `currentNotification`. The same `AppNotification` object is sometimes removed and shown again, which the utility class appears to do. An identity check would then accept a stale message for the re-shown object. The message number becomes a named constant so the switch, the post and the removal cannot drift apart.

Because the timer fields are now read and written from `setAppNotificationViewHelper` as well, that method must take the same `queue` lock as the others. It previously ran unsynchronized. The lock is reentrant, and `updateView` and `showNextNotification` already run under it from the other paths. Taking it in the setter also lets the `viewHelper` swap and the pause/start decision happen atomically with respect to a concurrent `showNotification`.

Several edge cases follow from this design:

- **Pause exactly at the deadline.** If the pause happens at or after the deadline but before the message is dispatched, the remainder floors to 0. The next attach posts with zero delay and the entry advances immediately, which matches the time it has actually been seen.
- **Repeated detach.** Setting null twice in a row is harmless because pause returns early when nothing is running.
- **Swapping helpers directly.** Going from one non-null helper to another leaves the running countdown alone, because start returns early when already running. Only a real gap pauses the clock.
- **Removal while paused.** Removing the current entry while detached goes through `showNextNotification`. That cancels the frozen remainder and seeds the next entry without starting it.

Public behaviour is unchanged for callers that always keep a helper attached. `showNotification`, `removeNotification`, `removeNofitication` and `removeNofiticationType` keep their signatures and their ordering, and an entry still lasts exactly `timeLength` milliseconds. `updateView` is untouched and still public for the helper to call. The visible difference is only in the detached gaps, which is the point. The handler's comment about who posts the timeout, the class header describing when time is counted, and the comment on the timeout in `showNextNotification` need mending to stay true.

A test should pin down a few things:

- With a helper attached, an entry with `timeLength` 15000 is replaced after 15000 ms of looper time.
- Detaching at 2000 ms and reattaching later keeps it for another 13000 ms after the attach.
- An entry added with no helper is still current after any amount of time until a helper is set.
- A timeout message carrying an old generation is ignored once another entry has been shown.

Using a shadowed or paused main looper with `SystemClock` control would make these deterministic.

@@ -3,14 +3,17 @@
  * next entry is shown when a notification is added while nothing is showing, when the shown entry
  * is removed, or when a main-looper timeout fires after its timeLength. All three paths go through
  * showNextNotification, which clears the old view, takes the next queued entry, restarts the timer
- * and refreshes the helper. The shown entry is held in currentNotification, not in the queue; both
- * are guarded by locking on the queue.
+ * and refreshes the helper. The timeLength is only counted while a view helper is attached:
+ * detaching the helper pauses the timer and attaching one resumes it with the time that was left.
+ * The shown entry is held in currentNotification, not in the queue; it, the queue and the timer
+ * state are guarded by locking on the queue.
  */
 package com.netease.cbgbase.app;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.netease.cbgbase.utils.Singleton;
 
@@ -38,9 +41,24 @@
         return AppNotificationManager.instance.get();
     }
 
+    private static final int MSG_TIMEOUT = 1;
+
     private LinkedList<AppNotification> queue = new LinkedList<>();
     private IAppNotificationViewHelper viewHelper;
     private AppNotification currentNotification;
+    /**
+     * 当前通知剩余的显示时长，计时暂停时保存在这里
+     */
+    private long currentRemainingTime;
+    /**
+     * 当前计时开始的时间点（uptimeMillis），只在timerRunning为true时有效
+     */
+    private long currentTimerStartTime;
+    private boolean timerRunning;
+    /**
+     * 每次开始计时加一，用于忽略已经过期的超时消息
+     */
+    private int timerGeneration;
 
     public void showNotification(AppNotification msg) {
         synchronized (queue) {
@@ -105,23 +123,39 @@
 
     /**
      * Destroys the previous helper before swapping, then pushes the current state to the new one.
+     * While no helper is attached the shown entry's time is paused; it resumes with what was left
+     * once a helper is set again.
      */
     public void setAppNotificationViewHelper(IAppNotificationViewHelper helper) {
-        if (viewHelper != null) {
-            viewHelper.destroy();
-        }
-        viewHelper = helper;
-        updateView();
+        synchronized (queue) {
+            if (viewHelper != null) {
+                viewHelper.destroy();
+            }
+            viewHelper = helper;
+            if (viewHelper == null) {
+                pauseTimer();
+            } else {
+                startTimer();
+            }
+            updateView();
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Timeout posted by showNextNotification after the shown entry's timeLength.
-                case 1: {
+                // Timeout posted by startTimer once the shown entry's remaining time has passed.
+                case MSG_TIMEOUT: {
                     // 超时
-                    showNextNotification();
+                    synchronized (queue) {
+                        // A timeout already being dispatched when its entry was replaced, removed
+                        // or paused must not cut the following entry short.
+                        if (timerRunning && msg.arg1 == timerGeneration) {
+                            timerRunning = false;
+                            showNextNotification();
+                        }
+                    }
                 }
                 break;
                 default:
@@ -138,15 +172,52 @@
             currentNotification = null;
             // Cancels the pending timeout so an early advance does not also cut the next entry
             // short.
-            handler.removeMessages(1);
+            cancelTimer();
             if (queue.size() > 0) {
                 currentNotification = queue.removeFirst();
                 // For example, a default entry with 15000 ms is replaced 15 s later unless removed
-                // first.
-                handler.sendEmptyMessageDelayed(1, currentNotification.timeLength);
+                // first. The time only runs while a view helper is attached.
+                currentRemainingTime = currentNotification.timeLength;
+                startTimer();
             }
             updateView();
         }
+    }
+
+    /**
+     * Starts counting down the shown entry's remaining time. Does nothing without a view helper,
+     * since a notification that cannot be seen should not use up its display time.
+     */
+    private void startTimer() {
+        if (timerRunning || currentNotification == null || viewHelper == null) {
+            return;
+        }
+        timerRunning = true;
+        timerGeneration++;
+        currentTimerStartTime = SystemClock.uptimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, timerGeneration, 0), currentRemainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the shown entry's time for a later resume.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        handler.removeMessages(MSG_TIMEOUT);
+        long elapsed = SystemClock.uptimeMillis() - currentTimerStartTime;
+        currentRemainingTime = Math.max(0, currentRemainingTime - elapsed);
+    }
+
+    /**
+     * Drops the countdown of the shown entry entirely, paused or running.
+     */
+    private void cancelTimer() {
+        timerRunning = false;
+        currentRemainingTime = 0;
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     /**
